A related-customers reply carries both a count and a list, and nothing ties the two together. When the count says 3 and only two customers arrive, the reply looks like any other, and it has no paging flag to give the shortfall away. A screen offering these customers can present a cut-off list as if it were the full one. Let calling code ask the reply how many customers it carries, how many are still missing against the announced count, and whether any are missing, safely when parts are absent. Existing accessors and the JSON mapping must keep behaving as they do.

The reply holds two facts about the same thing: `Count`, a nullable `Integer`, and the list of customers. The comment on the count already says it is not tied to `customers.size()` and that a count of 3 with two customers is kept as it is. That is right for a class that mirrors a server reply, but the mismatch is information, and at present nobody is told about it. The header comment also notes that there is no paging flag, so comparing the two values is the only sign of a short list this reply can offer.

On the consuming side, `MelleMexStep1Fragment` checks that the response, its result and its customers are not null, then takes the list as its `entityList`. That code asks nothing about the count, so a short list goes through as if it were complete. It could do the comparison itself, but it would have to repeat the null checks and also handle a null count, which throws `NullPointerException` when unboxed. The comparison belongs next to the data, written once.

I want three questions answered on the reply: how many customers arrived, how many the count announces beyond that, and whether that second number is above zero. The names are `getReceivedCustomerCount`, `getMissingCustomerCount` and `hasMissingCustomers`. The boolean is enough to show a hint, while the two numbers let a screen say something like two received, one missing. Each builds on the previous one, so there is a single definition of what missing means.

The obvious home would be the nested result class, since it owns both fields. I prefer the outer class for two reasons. First, the result itself can be null, and a method on the outer class can absorb that, where a nested one would leave the check to every caller. Second, the nested class has no declared serialVersionUID. These replies are probably serializable through their base types, and Java derives the default identifier partly from the non-private methods, so a new public method there could make previously serialized results unreadable. The outer class should have an identifier of its own, which is still worth checking. I put this reason in the nested class comment, because otherwise someone will sensibly move the methods inside.

From the outer class I read the values through `getCount()` and `getCustomers()` and not through the private fields. Private access across nesting makes older Java compilers generate helper methods in the nested class, and those would count towards the same derived identifier. The getters are already public and return the stored values directly, so nothing is lost.

Take a result with a count of 3 and two customers. Today `getCount()` gives 3 and `getCustomers()` gives a list of two, and no method relates them. With the new methods the received number is 2, the missing number is 1 and `hasMissingCustomers()` is true. With a count of 2 and the same two customers, the missing number is 0 and the answer is false. In both cases the old getters return exactly what they return now.

The null cases need deliberate choices. A null result gives 0 received and 0 missing. A null list counts as 0 received, so a count of 3 with no list reports 3 missing, which is correct because the reply announced customers and delivered none. A null count reports 0 missing, because without an announcement there is nothing to measure against. That last case is not proof of a complete list, so the comment on `hasMissingCustomers` says that false also covers it. Throwing there would bring back the very trap a caller should be spared.

A count below the list size is odd but possible, since nothing enforces the relation. I treat it as nothing missing: a count of 1 with two customers gives 0, not -1. I compare first and subtract only when the announced number is larger. That also avoids overflow with an absurd negative count, which a plain subtraction followed by a clamp would not.

I do not correct the count, trim the list or reject a mismatched reply. The stored values are what the server sent, and the setters can change either one later, so the answers are computed on each call and never kept in a field. Having no extra field also means Gson, which maps fields and not methods, sees the same JSON shape in both directions. I am assuming `Count` is the total number of related customers, which its name and the existing comment suggest; this should be confirmed against the service before a screen words a message around it.

Tests should pin down the pairs that matter: count 3 with two customers, equal values, count 1 with two customers, count 3 with a null list, a null count with customers, and a null result. Each should check all three answers together. One more should change the list after a first call and expect a fresh number, since `getCustomers()` hands out the stored list by reference. The comments on the count and on that getter also need to mention the relation, so a reader who starts at either one finds the comparison.

@@ -1,8 +1,10 @@
 /*
  * Models a reply that lists related customers. Gson reads the "Result" JSON object into a nested
  * ResponseRelatedCustomerResult holding a count and RelatedCustomer items, with no paging flag
- * unlike the cheque-book replies. The outer class forwards the common reply fields to
- * ResponseObject, and the nested one forwards its extended properties to ResponseResultObject.
+ * unlike the cheque-book replies. The outer class therefore compares the two, so that a screen can
+ * tell when fewer customers arrived than the count announces. It also forwards the common reply
+ * fields to ResponseObject, and the nested one forwards its extended properties to
+ * ResponseResultObject.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -38,6 +40,39 @@
         this.result = result;
     }
 
+    /**
+     * Number of customers this reply carries. It is 0 when there is no result or no list, so it
+     * can be shown without further checks.
+     */
+    public int getReceivedCustomerCount() {
+        if (result == null || result.getCustomers() == null) {
+            return 0;
+        }
+        return result.getCustomers().size();
+    }
+
+    /**
+     * Number of customers that the count announces beyond those in the list, for example 1 for a
+     * count of 3 with two customers. A reply without a count announces nothing, so the answer is
+     * 0, as it is for a count below the list size.
+     */
+    public int getMissingCustomerCount() {
+        if (result == null || result.getCount() == null) {
+            return 0;
+        }
+        int announced = result.getCount();
+        int received = getReceivedCustomerCount();
+        return announced > received ? announced - received : 0;
+    }
+
+    /**
+     * True when the list is shorter than the count announces. False also covers a reply without a
+     * count, where a short list cannot be recognised.
+     */
+    public boolean hasMissingCustomers() {
+        return getMissingCustomerCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "ResponseRelatedCustomers{" +
@@ -47,13 +82,16 @@
 
     /**
      * This is a non-static inner class, so Java code builds it as reply.new
-     * ResponseRelatedCustomerResult(props, 3, customers).
+     * ResponseRelatedCustomerResult(props, 3, customers). It declares no serialVersionUID, and a
+     * new public method here would change the default one, so the methods that compare count and
+     * customers are kept in the outer class.
      */
     public class ResponseRelatedCustomerResult extends ResponseResultObject {
 
         /**
-         * Not tied to customers.size(), so a count of 3 with two customers is kept as it is. A
-         * null count throws NullPointerException if unboxed.
+         * Not tied to customers.size(), so a count of 3 with two customers is kept as it is. The
+         * difference is available from getMissingCustomerCount() of the outer class. A null count
+         * throws NullPointerException if unboxed, but that method reads it as nothing missing.
          */
         @SerializedName("Count")
         private Integer count;
@@ -76,7 +114,9 @@
         }
 
         /**
-         * Returns the stored list by reference, so a caller that changes it changes this reply.
+         * Returns the stored list by reference, so a caller that changes it changes this reply,
+         * including the received and missing numbers of the outer class. The list can be shorter
+         * than getCount() says; hasMissingCustomers() of the outer class tells when it is.
          */
         public List<RelatedCustomer> getCustomers() {
             return customers;
